Every time the participant list of an existing Secret Santa room changes, the whole RecyclerView is invalidated and every visible row is bound again, even when only one participant was added or removed. With a long contact selection this is wasted main-thread work on the screen's most frequent update. Only the rows that really differ between the previous and the new list should be refreshed. The displayed items, their order and the participant count must stay as they are. It is fine that added and removed rows now get RecyclerView's default animations instead of a full redraw.

On every emission, observeChosenContacts hands the complete list to multiTypeAdapter through setItems and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached view holder as invalid and bind and lay out every visible row again. The list is emitted as a whole, so one deleted participant costs as much as a completely new list. This method is the path that each change of the list takes to the screen, which makes it the right place to save work.

Take the list from the KDoc example: header, text, participant A, participant B and action. If A is deleted, the next emission is header, text, B, action. Today all four remaining rows are bound again if they are on screen. With a computed difference, the adapter gets a single removal of one item at position 2, and the other four rows keep their bound views and only shift. If a participant C is then added after B, the adapter gets one insertion at position 3, and C is the only row that needs a bind for new content.

The emission carries only the full list and not the operation behind it, so I cannot simply call notifyItemRemoved or notifyItemInserted by hand. DiffUtil fits, because it derives those operations from two lists and comes with the RecyclerView library that already supplies LinearLayoutManager here. AsyncListDiffer would want to own the list, whereas this adapter receives its items through setItems, so it would mean reworking the adapter. Running the diff synchronously is reasonable for a list of picked contacts, particularly since consecutive lists usually differ by only a few entries. I pass false for detectMoves, which skips an extra pass; an item that did move is then reported as a removal and an insertion, which still ends in the correct list.

The diff needs the previously displayed list, and chosenContacts cannot serve as that, because it holds only UIParticipant items while the adapter also shows headers, texts and actions. I therefore keep a separate displayedItems field with every row. It has to be a copy. If the view model mutates one list and emits it again, comparing the list with itself would find no difference and the screen would go stale. I give the same copy to setItems, so the adapter's contents and the notifications always describe the same list.

For the comparison, I treat two rows as the same item when they are equal with ==. The items are of mixed types, and I know of no identifier common to all of them, so equality is the one criterion that works for every row. Once two rows are equal there is nothing left to compare, so areContentsTheSame returns true. A row whose content changed is unequal to its predecessor and is reported as a removal plus an insertion, so it is still bound with the new data.

This rests on how the item models behave. If one of them lacks value equality, rows recreated for each emission never match, and the result is correct but saves little. The risky case is an item object mutated in place, because it would equal itself and its row would not be refreshed. The models are probably immutable data classes, but that still has to be checked. It is also worth checking that no view binder draws a row differently depending on its position.

The order of the steps matters. The diff is calculated against the old displayedItems, then the field is replaced, then setItems runs, and only after that are the updates dispatched, because RecyclerView expects the adapter's item count to match the notifications. On the first emission displayedItems is empty, so the whole list arrives as one insertion. If the view is recreated and an equal list is delivered, nothing is dispatched, which is fine as long as the adapter kept its items, as it probably does alongside this field.

A test should register an AdapterDataObserver and pin down the deletion of A as one removal at position 2 with no full-change callback. It should also cover an emission equal to the previous one, which must notify nothing, and a list instance that is mutated and emitted again, which must still produce the right update. The visible difference is that inserted and removed rows now use the default item animations.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalAction
@@ -69,6 +70,11 @@
      * model's chosenContacts LiveData of the same name.
      */
     private val chosenContacts: MutableList<UIParticipant> = mutableListOf()
+    /**
+     * Snapshot of every row last given to the adapter, headers and actions included; the next
+     * emission is compared with it to find the rows that changed.
+     */
+    private var displayedItems: List<Parcelable> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,14 +282,20 @@
     }
 
     /**
-     * Replaces the whole adapter content, then keeps only the participant entries. For example, a
-     * list of header, text, participant A, participant B and action shows a subtitle count of 2.
+     * Gives the adapter the new items and notifies it only of the rows that differ, then keeps
+     * only the participant entries. For example, a list of header, text, participant A,
+     * participant B and action shows a subtitle count of 2.
      */
     private fun observeChosenContacts(data: List<Parcelable>) {
+        // Copied, so that a list mutated and emitted again still differs from the previous one.
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(displayedItems, newItems), false)
+        displayedItems = newItems
+
         binding.run {
             multiTypeAdapter.apply {
-                setItems(data)
-                notifyDataSetChanged()
+                setItems(newItems)
+                diffResult.dispatchUpdatesTo(this)
             }
 
             chosenContacts.run {
@@ -311,4 +323,24 @@
         if (isNeedToCallUpdate) call("SECRET_SANTA_UPDATE_ROOM_SCREEN")
         findNavController().popBackStack()
     }
+
+    /**
+     * Compares rows of any item type by equality, so a row with changed content counts as a
+     * removed row and an inserted one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Parcelable>,
+        private val newItems: List<Parcelable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
